The test helpers for reaching into the app's private state are incomplete. Reading a private field only looks at the fields declared by the object's exact class, so a field that an app base class declares cannot be read through a subclass instance, and a mistyped name fails with a bare field name that says nothing about where it was looked for. Tests can also clear a singleton but cannot read one back or replace a private instance field.

Tests should be able to read and write private and static app fields wherever the app declares them, and a failed lookup should say where it searched.

The support class has two reflective helpers today. `setStatic` calls `c.getDeclaredField(name)`, makes the field accessible and sets it on `null`. `field` does the same on `owner.getClass()` and returns the value for that owner. Both rely on `getDeclaredField`, which only returns fields the given class itself declares. It never looks at superclasses. So as soon as a screen keeps its state in an app base class and the test holds an instance of the subclass, `field(screen, "actionMode")` throws `NoSuchFieldException` even though the object plainly has that field.

Gallery screens read `actionMode` this way in two different tests. If that field is, or ever comes to be, declared in a shared parent, those lookups break without any change to the behaviour under test. That kind of failure comes from the test scaffolding and says nothing about the app.

The second gap is symmetry. `setStatic` exists so that `newProcess` and a few tests can drop singletons such as `FrameManager` and `ServerTimeCheckerImpl`. There is no matching way to read a static field, for example to check that a singleton was created again. There is also no way to write a private instance field, so a test that wants to plant state in a screen has to repeat the `Field` handling inline. The helpers should cover read and write for both static and instance fields, and all four should find fields in the same way.

I want one private lookup that all four helpers share. It starts at the given class and walks up `getSuperclass()`, calling `getDeclaredField` on each class. It returns the first match after `setAccessible(true)`. The nearest declaration wins, which matches how Java resolves a field name that a subclass shadows.

The walk needs a limit. An activity's ancestors soon leave the app and enter the framework, and under Robolectric those classes have plenty of private fields. Finding one of them by accident, because a name happened to match, would be worse than failing. So the lookup keeps climbing only while the class name starts with the app's package prefix. I take that prefix from `AppTestSupport`'s own class name, up to and including the last dot, and hold it in a constant next to the private constructor.

The class the caller passes is always searched, even if it lies outside that package. This keeps `setStatic` exactly as capable as it is now for any class a test hands it. All the existing calls pass app classes such as `FrameManager`, `MainActivity` and `ServerTimeCheckerImpl`, so nothing they do changes.

For failures I still throw `NoSuchFieldException`, so the exception type callers see stays the same. The message now reads "<name> is not declared in" followed by the fully qualified names of every class that was searched, separated by commas. When someone mistypes a field name, the message shows at once which classes the lookup checked and where it stopped.

I considered `getField`, because it does walk the hierarchy. It only returns public fields, though, and every field these tests touch is private. I also considered just catching the exception in `field` and retrying on the superclass once. That fixes one level for one helper and leaves `setStatic` and the new helpers behaving differently. A single lookup method keeps the four consistent.

The new public helpers are `getStatic(Class, String)`, which returns `declaredField(c, name).get(null)`, and `setField(Object, String, Object)`, which sets the value on the owner. `setStatic` and `field` become one-line calls to the shared lookup. The Javadoc on `field` still says it reads a private field of the app's own code. I extend it to say the field may also be declared by an app superclass, and I describe the bound on the lookup's own comment.

Some behaviour deliberately stays untouched. Calling `setStatic` with a name that turns out to be an instance field still fails inside `Field.set` with a null owner, just as it does now. I do not add static checks. That is not what this task is about, and it would change an exception that callers might see.

Here are two examples. `field(gallery, "actionMode")`, where the gallery class itself declares `actionMode`, returns the same object as before, because the search finds it on the first class. Now suppose the gallery's class does not declare `actionMode` but an app parent does. Today the call throws `NoSuchFieldException` with message "actionMode". With the shared lookup it returns the parent's field value. A misspelt `setStatic(MainActivity.class, "introShow", false)` fails today with "introShow". It will fail with "introShow is not declared in com.renririo.freemous.pi.android.screens.MainActivity", and more names would follow only if MainActivity's parents also belong to the app, which is probably not the case.

A test should pin down four things. A field declared in an app superclass is readable through `field` and writable through `setField`. A name that only a framework ancestor declares is not reached. A missing name produces a message that lists the searched classes. `getStatic` on a singleton's `instance` returns `null` right after `newProcess` and returns a non-null value once `getInstance()` has been called. The existing uses in the avatar, editor, sync, help and startup tests keep compiling unchanged, because no signature they use changes.

@@ -34,6 +34,10 @@
     private AppTestSupport() {
     }
 
+    /** Prefix of the app's own classes; field lookups climb superclasses only while inside it. */
+    private static final String APP_PACKAGE =
+            AppTestSupport.class.getName().substring(0, AppTestSupport.class.getName().lastIndexOf('.') + 1);
+
     /** Forgets every process-wide singleton, as a new process would. */
     public static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[] {FrameManager.class, FrameIndex.class, FrameCacher.class,
@@ -43,10 +47,14 @@
         setStatic(MainActivity.class, "introShown", false);
     }
 
+    /** Sets a static field, such as a singleton's instance, found as {@link #field} finds fields. */
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        declaredField(c, name).set(null, value);
+    }
+
+    /** Reads a static field, such as a singleton's instance, found as {@link #field} finds fields. */
+    public static Object getStatic(Class<?> c, String name) throws Exception {
+        return declaredField(c, name).get(null);
     }
 
     /** Starts the app past its tutorial: MainActivity restores the frames and asks for the camera. */
@@ -93,11 +101,33 @@
         return false;
     }
 
-    /** Reads a private field of the app's own code. */
+    /** Reads a private field of the app's own code, declared by the owner's class or an app superclass. */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** Replaces a private field of the app's own code, found as {@link #field} finds it. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * The field declared by the class itself, or else by the nearest superclass that still belongs to the app;
+     * the framework's own fields are never reached. A missing field names every class that was searched.
+     */
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> k = c; k != null && (k == c || k.getName().startsWith(APP_PACKAGE)); k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(k.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared in " + searched);
     }
 
     /** Runs the main looper until the condition holds; background work gets up to 10 s. */
